The dots in `RowOfDotsContent` are always white, both while loading and when done. On a light background they practically disappear, and a caller has no way to correct that. Let callers choose the dot color, and optionally a different one for the loading state, so that running dots are not mistaken for a result. A color left unspecified should follow the surrounding content color. A translucent color should stay translucent and still fade while loading. Callers that choose nothing must keep today's white dots, and the constructor arguments they pass now must keep working.

The class draws its dots in two of its three states, and both branches settle the color themselves. The LOADING loop tints each `Icon` with `Color.White.copy(alpha = alphasToUse[i])`, and the DONE loop passes plain `Color.White`. No constructor parameter feeds a color into either expression, so the color is a fixed property of the component.

That matters as soon as the row sits on something light. White dots on a white or nearly white surface cannot be seen in DONE, and in LOADING the faded ones are even weaker. The `modifier` a caller passes goes to the surrounding row, so it can put a darker background behind the dots, but it cannot recolor them in any direct way. The color has to arrive as an input to the class.

There is a second, smaller need in the same place. A LOADING dot at level 1.0 and a DONE dot are the same white circle of the same size, so a loading run can briefly look like a finished count. Letting LOADING take its own color removes that ambiguity for callers who care. It should not be forced on the others, so the loading color falls back to the general dot color when it is not given.

I put both colors at the end of the constructor with default values. `countState` is the last parameter today, so anything a caller passes now, by position or by name, still binds to the same parameters. The default for `dotColor` is `Color.White`, and `loadingDotColor` defaults to `dotColor`, which Kotlin permits because a default value may refer to an earlier parameter. A caller who sets only `dotColor` therefore recolors both states at once.

Making the theme's content color the default would be tempting, since that is what Material icons normally do. It would also change the look of every existing use without anyone asking for it, so white stays the default. Following the surroundings is still useful, and `Color.Unspecified` is the usual Compose way to express it. I resolve that value with `takeOrElse` and `LocalContentColor.current`, which needs two imports from libraries the file already uses.

Resolving the unspecified value is necessary as well as convenient. `Icon` treats an unspecified tint as an instruction to apply no tint at all, so the circle would appear in whatever color the vector itself carries. Calling `copy` with a new alpha on `Color.Unspecified` is not meaningful either, because that value is a marker and not a real color. The fallback must therefore be applied before any alpha arithmetic.

Alpha needs care in LOADING. The present expression replaces the alpha of white with the level, which is harmless because white has alpha 1. With a caller's color of alpha 0.5, the same `copy` would draw the brightest loading dot fully opaque, while the DONE dot in that color stayed at 0.5. Multiplying the color's own alpha by the level avoids this. The fade keeps its proportions, and a level of 1 gives exactly the color the caller asked for.

Two inputs show the difference. With no color given and a level of 0.85, the present code tints the dot white at alpha 0.85, and the new code computes 1 times 0.85 and arrives at the same tint. With black at alpha 0.5 and the same level, the present code has no way to accept the color at all, whereas the new code yields black at 0.425. In DONE that same color is drawn at 0.5, because the level there is 1.

Both loops would now need the same fallback and the same multiplication, and they already repeat the icon, the null content description and the size. I move all of this into one private composable, `Dot`, which takes a color and a level that defaults to 1. The alternative is to resolve both colors at the top of `invoke` and keep the two `Icon` calls. That works too, but it would leave the alpha rule in one branch and the icon setup in both, so the two states could drift apart more easily.

Reading `LocalContentColor` inside `Dot` means that a theme change reaches dots already on screen, since the composable that reads the value recomposes with it. The extra work per dot is one local lookup at most and one color copy, which is small next to the `Icon` it wraps. The loop bounds do not change: LOADING still draws `animateValue.value` dots and DONE still draws `countState.value` dots. A dot at level 0 stays at alpha 0 with any color and still occupies its size in the row, as the comment above the loop says.

The header comment calls the dots white and describes the DONE dots as solid. Neither is true for every caller once a translucent color can be passed, so that text has to say that white is only the default and that LOADING may have a color of its own. The new parameters get short comments too, because neither the meaning of an unspecified color nor the fallback from one color to the other can be guessed from the names.

A test should first pin down the default: with no colors given, DONE draws opaque white dots and LOADING draws white at the given level. It should then set only `dotColor` and check that both states use it, and set both colors and check that each state uses its own. A half-transparent color should appear at 0.5 in DONE and never above 0.5 in LOADING. Finally, an unspecified color inside a `CompositionLocalProvider` that supplies a known `LocalContentColor` should come out in that color. Capturing the row to an image and sampling pixels at the dot centers is probably the simplest way to check these, because the tint is not exposed through semantics.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of white circle dots whose form follows a three-way state: no dots for NONE, a
- * growing and fading animated run for LOADING, and a fixed number of solid dots for DONE. The
+ * Draws a row of circle dots whose form follows a three-way state: no dots for NONE, a growing
+ * and fading animated run for LOADING, and a fixed number of evenly tinted dots for DONE. The
+ * dots are white unless the caller passes another color, and LOADING can have a color of its
+ * own. The
  * caller supplies the mutable pieces (alpha list, advance flag, width holder), so they outlive
  * each composition, and this class changes them while composing. During LOADING an infinite
  * transition drives how many dots appear. Each finished cycle appends a fainter alpha level, and
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
@@ -47,7 +51,15 @@
     private val duration: Int,
     private val shouldAdvance: Ref.BooleanRef,
     private val dotSize: Float,
-    private val countState: State<Int>
+    private val countState: State<Int>,
+    // Color of the dots in DONE, and in LOADING too unless loadingDotColor is given.
+    // Color.Unspecified makes the dots follow LocalContentColor, so they stay readable on light
+    // and dark surfaces alike.
+    private val dotColor: Color = Color.White,
+    // Color of the dots in LOADING, for callers that want a running row to look different from a
+    // finished one. Color.Unspecified has the same meaning as for dotColor. The fade levels are
+    // applied on top of the alpha this color already has.
+    private val loadingDotColor: Color = dotColor
 ) {
     @Composable
     operator fun invoke() {
@@ -122,13 +134,9 @@
                     // The padded list holds at least animateValue.value entries, so every index is
                     // in range; zero-alpha dots still take up space in the row.
                     for (i in 0 until animateValue.value) {
-                        Icon(
-                            imageVector = Icons.Filled.Circle,
-                            contentDescription = null,
-                            modifier = Modifier.size(dotSize.dp),
-                            tint = Color.White.copy(
-                                alpha = alphasToUse[i]
-                            )
+                        Dot(
+                            color = loadingDotColor,
+                            level = alphasToUse[i]
                         )
                     }
                 }
@@ -138,15 +146,32 @@
                     dotAlphas.clear()
                     dotAlphas.add(1f)
                     for(i in 0 until countState.value) {
-                        Icon(
-                            imageVector = Icons.Filled.Circle,
-                            contentDescription = null,
-                            modifier = Modifier.size(dotSize.dp),
-                            tint = Color.White
-                        )
+                        Dot(color = dotColor)
                     }
                 }
             }
         }
     }
+
+    // Draws one dot. The level runs from 0 (invisible) to 1 (the color exactly as given).
+    @Composable
+    private fun Dot(
+        color: Color,
+        level: Float = 1f
+    ) {
+        // Resolved before the alpha is touched, because Color.Unspecified is only a marker and
+        // Icon would draw it without any tint.
+        val baseColor = color.takeOrElse { LocalContentColor.current }
+
+        Icon(
+            imageVector = Icons.Filled.Circle,
+            contentDescription = null,
+            modifier = Modifier.size(dotSize.dp),
+            // The level scales the color's own alpha instead of replacing it, so a translucent
+            // color never becomes more opaque than the caller asked for.
+            tint = baseColor.copy(
+                alpha = baseColor.alpha * level
+            )
+        )
+    }
 }
